Every banner page always fills the whole pager, so nothing hints that more banners can be swiped to. Let the screen that sets up the adapter choose a narrower page, so that part of a neighbour shows. A lone banner, and screens that choose nothing, should keep the full width.

A ViewPager asks its adapter how much of its width each page takes, and the stock PagerAdapter answer is 1f for every position. This adapter gives no answer of its own, so on a 1080 px wide pager each page takes all 1080 px and the next banner stays hidden until a swipe or a scroll brings it in.

A subclass could override getPageWidth itself, but that ties a layout choice to the class that fills the pages. The fragment that creates the adapter already configures it from outside by giving it a touch listener, so a setter fits better. Negative pager margins or padding would also reveal a neighbour, but they belong to the hosting view, while the fraction is something the pager already requests from its adapter.

The pager stores the fraction when it creates a page, so changing the field alone would leave existing pages at their old width. The setter therefore calls notifyDataSetChanged, and since getItemPosition returns POSITION_NONE, every page is rebuilt with the new value. The cost is that pages are filled again, which is acceptable for something normally set once during setup. Zero, negative or NaN fractions make no usable page, and anything above 1 defeats the purpose, so I reject all of them with an IllegalArgumentException.

With three banners and 0.9f, getPageWidth gives 0.9f, so a page is 972 px wide and 108 px remain for its neighbour. With one banner there is nothing to reveal and the rest would be an empty strip, so it still gives 1f. Because the field starts at 1f, callers that never set it get today's width. A test should pin the default, the three-banner and single-banner answers, that 1f is accepted, and that 0f, 1.1f and NaN throw.

@@ -38,6 +38,10 @@
      * Optional; while null, touches and clicks still pass through but nothing is reported.
      */
     private OnPageTouchListener<T> mOnPageTouchListener;
+    /**
+     * Fraction of the pager's width taken by each page; below 1 a neighbouring page shows.
+     */
+    private float mPageWidth = 1f;
 
     public BannerBaseAdapter(Context context) {
         mContext = context;
@@ -143,6 +147,24 @@
     }
 
     /**
+     * 设置每页占控件宽度的比例，范围(0, 1]；小于1时露出相邻页，只有一页时仍占满
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        mPageWidth = pageWidth;
+        // The pager reads the width only when it creates a page, so rebuild them all.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone page has no neighbour to show, so it keeps the full width.
+        return getCount() > 1 ? mPageWidth : 1f;
+    }
+
+    /**
      * 页面触摸回调
      */
     public interface OnPageTouchListener<T> {
